The player selection dialog gives up on the first page load error. A single dropped connection while the page loads is reported as a NETWORK failure and closes the host activity, so the user never gets to choose which player to keep and has to start the sign-in again.

Let the code that starts the selection allow a limited number of automatic reloads, with a short pause before each. The failure should be reported once the reloads are used up, or if the activity goes away during a pause. Closing the dialog during a pause must still count as a cancel. Without the option, nothing changes.

Today onReceivedError treats every page load error as final. It builds a ResultAPI with NETWORK and AuthV4WebviewDialogError, logs it, passes it to AuthV4Impl.onSignInFinish and finishes the activity. The page at UrlManager.AuthV4.viewSelectIdp is where the user picks a player, so one short network dropout ends the conflict selection before the user has seen a choice.

The need is an allowance that the starter of the selection can set, not a new fixed policy. AuthV4Impl constructs this class with four arguments and then calls onCreate(activity, null) itself. I therefore add maxPageLoadRetries as a fifth constructor parameter with a default of 0. That call still compiles, and with 0 the test retriesUsed < maxPageLoadRetries is false on the first error, so the same result goes out at the same moment. A negative value behaves like 0.

The code offers two places to reload. One is to ask the existing AuthV4WebViewDialog to load its page again, but I know of no reload method on that class, and I do not want to depend on one that may not exist. The other is to build a second dialog with the same arguments. That needs only the constructor call, dismiss and show, all of which this class already uses, so I choose it.

Building a second dialog means the construction can no longer sit directly inside onCreate. I move it into createSelectionDialog, which returns the dialog, and onCreate becomes an assignment followed by show. The url, postData and the scheme arguments are the same for every dialog, so a retried page receives exactly what the first one received.

An immediate reload would probably meet the same dropout, so each retry waits for PAGE_LOAD_RETRY_DELAY_MS, which is 1000 milliseconds. I use a Handler on the main looper, because dialogs have to be handled on the UI thread. I keep the pause as a constant, since the useful choice for a caller is how many reloads to allow, and a second parameter would add little.

The failed dialog stays on screen during the pause. This keeps the close button available, and it avoids leaving the user in front of an empty activity. If the user closes the dialog in that second, onWebViewFinish runs with a blank scheme, and the existing comment there says that this is treated as a cancel. I call cancelRetry before that handling, so the queued reload cannot open a new dialog after the user has backed out.

Replacing a dialog raises the question of late callbacks. Dismissing the failed dialog might itself trigger onWebViewFinish, which depends on AuthV4WebViewDialog and still has to be checked. If it did, the dismissal would look like a user cancel. I avoid relying on the answer: each listener captures the value of retriesUsed as attempt when its dialog is built, and retryPageLoad increments the counter before it calls dismiss. A callback from a replaced dialog then sees attempt differ from retriesUsed and returns.

One page can also report more than one error, for example when several of its resources fail. If each error scheduled a retry, a single bad load could queue several reloads. The field pendingLoadError is non-null exactly while a retry is waiting, so a further error in that period returns early. The dL and dR log lines come before this check, so every error is still logged.

The activity can also go away during the pause. Before this change the listener would already have had its NETWORK result by then, and dropping that result silently would be worse than not retrying. For this reason pendingLoadError holds the actual ResultAPI rather than a boolean. In onDestroy, cancelRetry removes the queued callback and returns the waiting error, and reportLoadError delivers it.

I place that step after the dialog.dismiss() call in onDestroy on purpose. If dismissing does lead to onWebViewFinish, that callback clears the pending error first, and the listener does not receive both a cancel and a network failure. There is also a window where finish has been called but onDestroy has not yet run. In that window retryPageLoad checks isFinishing and returns with the error still pending, because showing a dialog on a finishing activity is unsafe. An error that arrives when the activity is already finishing is not scheduled at all and takes the direct reporting path.

As an example, take an errorCode of -2, the host lookup failure, on the first load, followed by a page that loads normally. Under the present lines the listener gets the NETWORK result at once and the activity finishes. With maxPageLoadRetries set to 1, the test is 0 < 1, so the error is stored and the reload is queued. One second later retriesUsed becomes 1, a new dialog is shown with attempt equal to 1, and a closing scheme from it is handled as usual.

If the second load fails too, the test is 1 < 1, which is false. The new result goes through reportLoadError and the activity finishes, so the listener hears about the last failure only, not about both. The rlo text in that result describes the second error, and the first one remains in the log. With the default of 0, the first -2 takes this path directly, which matches what happens now.

The two calls that log and deliver the load error are now needed in two places, so they live in reportLoadError. The activity.finish() call stays in onReceivedError, since onDestroy has no use for it. The comments also need attention: the dialog is no longer assigned only in onCreate, and a load error no longer always closes the activity, so both statements are reworded. The dialog property keeps its name and type, but anyone who holds a reference to its value should know that a retry assigns a new one.

A test should first pin the default: one error gives one NETWORK result and a finished activity, with no second dialog. With one retry allowed, it should check that two errors in a row from the first dialog queue a single reload, and that an error from the replacement dialog produces exactly one result. Two more cases matter during the pause. Closing the dialog must lead to the cancel handling and no new dialog after the delay, and destroying the activity must deliver the stored error once. The delay makes a controllable main looper useful for these tests.

@@ -3,14 +3,17 @@
  * player to keep after a provider sign-in conflict. It then either reports the outcome through
  * AuthV4Impl.onSignInFinish or passes the chosen player id to AuthV4Impl.selectConflict. onCreate
  * builds and shows the dialog. The dialog listener reads the action query parameter of the closing
- * scheme and then finishes the activity. The dialog field is shared by onCreate and onDestroy, so
- * onCreate must run first.
+ * scheme and then finishes the activity. When retries are allowed, a failed page load replaces the
+ * dialog with a new one instead of ending the selection. The dialog field is shared by onCreate,
+ * the page load retry and onDestroy, so onCreate must run first.
  */
 package com.galvivo.authv4
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.prilerex.hiveprotocol.UrlManager
 import com.galvivo.AuthV4
 import com.galvivo.AuthV4.TAG
@@ -19,26 +22,48 @@
 import com.galvivo.authv4.provider.AuthV4ProviderAdapter
 import com.galvivo.ui.OnActivityLifecycle
 
+/** Pause between a failed page load and its retry, in milliseconds. */
+private const val PAGE_LOAD_RETRY_DELAY_MS = 1000L
+
 /**
  * conflictProviderType names the provider to log out when the user backs out, fApiName labels the
  * logs and results, and listener receives the sign-in result or is passed on to selectConflict.
+ * maxPageLoadRetries is how many times a failed page load is repeated before the error is reported;
+ * with 0 the first error is reported at once.
  */
 internal class ConflictSelectionLifecycle(
     private val postData: String,
     private val conflictProviderType: AuthV4.ProviderType,
     private val fApiName: String,
-    private val listener: AuthV4.AuthV4SignInListener
+    private val listener: AuthV4.AuthV4SignInListener,
+    private val maxPageLoadRetries: Int = 0
 ) : OnActivityLifecycle() {
     /**
-     * Assigned only in onCreate; reading it before then throws
+     * Assigned in onCreate and again by each page load retry; reading it before onCreate throws
      * UninitializedPropertyAccessException.
      */
     lateinit var dialog: AuthV4WebViewDialog
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Number of retries started so far. It also identifies the dialog that is current. */
+    private var retriesUsed = 0
+
+    /** The error of the failed page load while its retry is waiting, otherwise null. */
+    private var pendingLoadError: ResultAPI? = null
+
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
 
-        dialog = AuthV4WebViewDialog(
+        dialog = createSelectionDialog(activity)
+        dialog.show()
+    }
+
+    private fun createSelectionDialog(activity: Activity): AuthV4WebViewDialog {
+        // Lets the listener below recognize that a retry has replaced its dialog.
+        val attempt = retriesUsed
+
+        return AuthV4WebViewDialog(
             activity, UrlManager.AuthV4.viewSelectIdp, postData,
             "hive", "selectidp",
             AuthV4WebViewDialog.CloseButtonType.TYPE_X,
@@ -50,16 +75,33 @@
                     val rlo = "[selectLogin] webView Error : errorCode : $errorCode decsription : $description failingURL : $failingURL"
                     LoggerImpl.dL(TAG, rlo)
                     LoggerImpl.dR(TAG, "[selectLogin] webView Error : errorCode : $errorCode decsription : $description")
+                    // An error from a replaced dialog is only logged, and so is a further error
+                    // from a page that is already waiting for its retry.
+                    if(attempt != retriesUsed || pendingLoadError != null) {
+                        return
+                    }
+
                     val result = ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.AuthV4WebviewDialogError, rlo)
-                    LoggerImpl.apiCallbackLog(TAG, fApiName, result.toString())
-                    // A page load error is reported as a NETWORK failure and closes the host
-                    // activity without waiting for user input.
-                    AuthV4Impl.onSignInFinish(result, null, fApiName, listener)
+                    if(retriesUsed < maxPageLoadRetries && !activity.isFinishing) {
+                        scheduleRetry(activity, result)
+                        return
+                    }
+
+                    // With no retry left, a page load error is reported as a NETWORK failure and
+                    // closes the host activity without waiting for user input.
+                    reportLoadError(result)
                     activity.finish()
                 }
 
                 override fun onWebViewFinish(scheme: String?) {
                     LoggerImpl.d(TAG, "selectLogin scheme: $scheme")
+
+                    // Dismissing a failed dialog for a retry must not count as a cancel.
+                    if(attempt != retriesUsed) {
+                        return
+                    }
+                    // The dialog may be closed while a retry is waiting; that ends the retry.
+                    cancelRetry()
 
                     // A null or blank scheme is treated as a cancel. The conflicting provider is
                     // logged out first, and the cancel result is delivered only from the logout
@@ -149,8 +191,40 @@
                 }
             }
         )
-
+    }
+
+    /** Keeps the failed dialog on screen, so that it can still be closed, until the retry runs. */
+    private fun scheduleRetry(activity: Activity, error: ResultAPI) {
+        pendingLoadError = error
+        retryHandler.postDelayed({ retryPageLoad(activity) }, PAGE_LOAD_RETRY_DELAY_MS)
+    }
+
+    private fun retryPageLoad(activity: Activity) {
+        // The error stays pending here, and onDestroy reports it.
+        if(activity.isFinishing) {
+            return
+        }
+
+        pendingLoadError = null
+        // Counted before dismiss, so that callbacks of the old dialog are ignored from here on.
+        retriesUsed++
+        LoggerImpl.w(TAG, "[selectLogin] webView retry : $retriesUsed / $maxPageLoadRetries")
+        dialog.dismiss()
+        dialog = createSelectionDialog(activity)
         dialog.show()
+    }
+
+    /** Drops a waiting retry and returns the error it was meant to recover from, if any. */
+    private fun cancelRetry(): ResultAPI? {
+        retryHandler.removeCallbacksAndMessages(null)
+        val error = pendingLoadError
+        pendingLoadError = null
+        return error
+    }
+
+    private fun reportLoadError(result: ResultAPI) {
+        LoggerImpl.apiCallbackLog(TAG, fApiName, result.toString())
+        AuthV4Impl.onSignInFinish(result, null, fApiName, listener)
     }
 
     override fun onDestroy(activity: Activity) {
@@ -160,6 +234,9 @@
             dialog.dismiss()
         }
 
+        // A retry that can no longer run must not swallow the error it was waiting on.
+        cancelRetry()?.let { reportLoadError(it) }
+
         super.onDestroy(activity)
     }
 }
